Ending a refresh always records the current time as the list's last update, even when the request failed, so the header later claims fresh data. Callers need a way to end a refresh as unsuccessful, leaving the recorded time alone. Existing calls must behave as before.

stopRefresh does two jobs at once. It ends the refreshing state and springs the header back, and it also writes System.currentTimeMillis() under "updated_at" plus timeKey. A caller whose request fails still has to call it, or stopLoading, because the refreshing flag stays set otherwise. The failed attempt is then stored as a successful one, and updateTimeText later shows the age of that wrong time. For a health app's lists this misleads the reader about how old the rows are.

Only the caller knows how the request ended, so the outcome has to come in as an argument. I give stopRefresh a boolean form that writes the time only when it is true, and let the existing form pass true. Having the caller save and restore the preference would leak the key format out of the list. Dropping the write from stopRefresh and asking for a separate call on success would silently break today's callers. FaqViewPagerFragment calls stopRefresh and ArticleActivity calls stopLoading, so stopLoading needs the same choice; without it, a caller that uses one ending for both kinds of request could not report a failure. Load-more stores no time in stopLoadMore, so the flag matters only for the refresh half.

Suppose the stored time is 09:00 and a refresh fails at 11:00. At present stopRefresh() stores 11:00, so the header counts from the failure. With stopRefresh(false) the value stays at 09:00 and the age keeps growing from the last real update. If nothing was ever stored, a failure leaves the key absent instead of creating it. A plain stopRefresh() at 11:00 still stores 11:00.

The flag reset, header.setState(0) and the spring-back must happen on both outcomes, so only the write becomes conditional. A call while no refresh runs remains without effect, whichever value is passed. A test should pin down that false leaves the preference untouched yet allows a new refresh, that true and the plain forms write it, and that stopLoading(false) also ends a running load-more.

@@ -180,10 +180,21 @@
 	 * stop refresh, reset header view; the time of this refresh is kept for the header.
 	 */
 	public void stopRefresh() {
+		stopRefresh(true);
+	}
+
+	/**
+	 * stop refresh, reset header view.
+	 *
+	 * @param updated false when the refresh failed; the header then keeps the time stored before
+	 */
+	public void stopRefresh(boolean updated) {
 		if (refreshing) {
 			refreshing = false;
-			// commit writes synchronously; updateTimeText later shows the age of this stored time.
-			AppPreferences.prefs.edit().putLong("updated_at" + timeKey, System.currentTimeMillis()).commit();
+			if (updated) {
+				// commit writes synchronously; updateTimeText later shows the age of this stored time.
+				AppPreferences.prefs.edit().putLong("updated_at" + timeKey, System.currentTimeMillis()).commit();
+			}
 			header.setState(0);
 			// refreshing is cleared first so that resetHeaderHeight scrolls the header back to 0
 			// instead of holding it open.
@@ -203,7 +214,12 @@
 
 	/** Stops both a refresh and a load-more, whichever runs. */
 	public void stopLoading() {
-		stopRefresh();
+		stopLoading(true);
+	}
+
+	/** Stops both; a refresh that failed (updated is false) leaves the stored time as it is. */
+	public void stopLoading(boolean updated) {
+		stopRefresh(updated);
 		stopLoadMore();
 	}
 
